The table for setting child weights directly keeps no memory of the weights it started from. Once a user has changed a value, the model cannot say whether anything is still uncommitted or which rows differ, and the only way back is to reload every row, which throws away the other changes too. We want the model to report whether it holds uncommitted weights, overall and for a given row, and to put a single row back to its last loaded or committed weight. Loading, editing and committing should otherwise work as they do today.

Today `loadData` builds two `DirectDataCell` objects per child from `getWeightNorm`, one for the progress view and one for the number view, and then fires a table-wide change. The weight goes into those cells and nowhere else. As soon as a cell is replaced or altered, the starting figure is gone from the model, so nothing in it can tell an edited row from an untouched one.

The dialog that owns the table calls `commitData` and `loadData`, and builds a fresh model from the same criterion. Those calls cover saving everything and starting over, but not the questions between them: is there anything to lose if the user leaves now, and can one mistaken weight be taken back without losing the others? The model is the right place to answer, because it owns both the cells and the moment they are handed to the criterion.

The simplest idea is a boolean raised on every write. I reject it because it goes wrong in ordinary use: a weight moved from 0.3 to 0.4 and back to 0.3 would still count as changed, and a flag says nothing about what to restore. Keeping the loaded cells themselves as the reference is tempting too, but an editor may probably alter a cell in place, in which case the reference would move along with the edit. A plain `double[]` beside the rows, `savedWeights`, avoids both problems, since it holds numbers that no editor can reach.

I compare column 1 only. That is the column `commitData` reads back, so it decides what gets saved; a difference that exists only in the number cell would not reach the criterion, and reporting it as uncommitted would mislead. The comparison is exact, through `Double.compare`. A tolerance would hide a small change that a commit would still write, and I have no basis in this code for picking one.

Take three children at 0.5, 0.3 and 0.2, with the second set to 0.4 in both cells. Under the present lines the model holds 0.5, 0.4 and 0.2 with no trace of 0.3, and the only route back is to read all rows again. Under the new lines `savedWeights` still holds 0.5, 0.3 and 0.2, so `isModified()` gives true, `isRowModified(1)` gives true and `isRowModified(0)` gives false. Calling `resetRow(1)` puts 0.3 back in both cells and `isModified()` returns to false. Had the first row also been moved, to 0.6, it would keep that value and still count as modified.

A child with a null weight needs a decision. It is shown as 0.0, so 0.0 is also what I remember for it, and the row counts as unmodified until someone changes the figure. That matches what the user sees, even though a commit would write 0.0 where no weight existed before. To make sure the cells and the reference can never disagree at load time, I work out the weight once in a local variable and use it three times, instead of repeating the conditional expression. An empty table has an empty array, so it reports no modification.

After a commit the reference has to move forward, otherwise a saved table would keep claiming pending changes. I do that after `setWeights` returns, so that if the call throws, the rows still count as uncommitted. The reference then holds exactly what was handed over. Whether the criterion normalises weights on its side still has to be checked; if it does, the `loadData` call picks up the resulting figures and replaces the reference with them.

For `resetRow` I write both columns through `setValueAt`, because the progress cell and the number cell must stay in step, and that ordinary write path probably also tells the table to repaint them. It builds new cells with the id already in the row, so a later commit still matches the right child. I fire no extra event from `commitData`: it fires none of its own at that point today, and a view that marks modified rows can refresh when the data is loaded again.

Tests should pin down a fresh load reporting no modification, including a null weight; one edited row being reported while its neighbours are not; a value changed and then set back counting as unmodified; a reset restoring both columns of one row and leaving another edited row alone; and a commit clearing the state while passing the same map to the criterion as before. A write to column 2 alone should also leave the row unmodified, since that is the least obvious consequence of following what is saved. The header comment should mention the remembered weights as well, because they become part of what this model keeps.

@@ -3,7 +3,8 @@
  * child's name and two DirectDataCells with the child's id and the value of getWeightNorm: a
  * progress-view cell in column 1 and a number-view cell in column 2, which the editors keep in
  * step. commitData reads column 1 back into a map from child id to value and hands that map to the
- * parent criterion.
+ * parent criterion. The weights last loaded or committed are kept beside the rows, so that the
+ * model can tell which rows hold an uncommitted weight and can put a single row back.
  */
 package com.talvalor.dsm.ui.weighting.table;
 
@@ -20,6 +21,10 @@
 public class DirectTableModel extends WeightingTableModel {
     
     private Criterion entry = null;
+    
+    // The weights as last loaded or committed, one per row and in row order. Plain numbers are
+    // kept instead of cells, so that editing a cell can never alter them.
+    private double[] savedWeights = new double[0];
     
     public DirectTableModel() {
         
@@ -43,14 +48,17 @@
     public void loadData() {
         ArrayList<Criterion> children = Model.getInstance().getChildren(entry);
         data = new Object[children.size()][columnNames.length];
+        savedWeights = new double[children.size()];
         for(int i=0; i<children.size(); i++) {
             Criterion child = children.get(i);
             data[i][0] = child.getName();
             // The cast requires each child's weight to be a DSMDouble; a null weight shows as 0.0
             // in both cells.
             DSMDouble dsmv = (DSMDouble)child.getWeightNorm();
-            data[i][1] = new DirectDataCell(child.getId(), (dsmv!=null)?dsmv.getDValue().doubleValue():0.0, true);
-            data[i][2] = new DirectDataCell(child.getId(), (dsmv!=null)?dsmv.getDValue().doubleValue():0.0, false);
+            double weight = (dsmv!=null)?dsmv.getDValue().doubleValue():0.0;
+            data[i][1] = new DirectDataCell(child.getId(), weight, true);
+            data[i][2] = new DirectDataCell(child.getId(), weight, false);
+            savedWeights[i] = weight;
         }
         fireTableDataChanged();
     }
@@ -67,6 +75,39 @@
         }
         // If two rows carry the same id, the later row wins in the map.
         entry.setWeights(newData);
+        // The weights just handed over are what later edits are compared with.
+        for(int i=0; i<size; i++) {
+            savedWeights[i] = getRowWeight(i);
+        }
+    }
+    
+    /** Tells whether any row holds a weight that has not been committed. */
+    public boolean isModified() {
+        for(int i=0; i<savedWeights.length; i++) {
+            if(isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Tells whether the weight in the given row differs from the one last loaded or committed. */
+    public boolean isRowModified(int rowIndex) {
+        return Double.compare(getRowWeight(rowIndex), savedWeights[rowIndex]) != 0;
+    }
+    
+    /** Puts the given row back to the weight last loaded or committed; other rows are kept. */
+    public void resetRow(int rowIndex) {
+        DirectDataCell cell = (DirectDataCell)getValueAt(rowIndex, 1);
+        double weight = savedWeights[rowIndex];
+        // Both cells are replaced, so that the progress view and the number view stay in step.
+        setValueAt(new DirectDataCell(cell.getId(), weight, true), rowIndex, 1);
+        setValueAt(new DirectDataCell(cell.getId(), weight, false), rowIndex, 2);
+    }
+    
+    private double getRowWeight(int rowIndex) {
+        // Column 1 is the one that commitData saves.
+        return ((DirectDataCell)getValueAt(rowIndex, 1)).getValue();
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
